EnemyGroup handles its six enemy types by copying the same code six times. Each type has its own counter field and its own static sprite field. Each has a separate load block, a separate creation branch with a hard-coded kind number, and separate reset and release lines. Reset and release also repeat the same teardown. Adding a type, or fixing one type's loading, means editing six near-identical spots and hoping none is missed.

Rework the class so each type is handled in one place, driven by its type number. Paths, kinds, indexing and public methods must behave exactly as they do today.

Today every enemy type from 0 to 5 has its own per-type counter field: type0Count through type5Count. It also has its own static SpriteData field, typeSprites0 through typeSprites5. countTypes runs six independent if statements per entry. loadSprites holds six blocks that differ only in the folder name. createEnemies holds six branches that differ only in the sprite field and the kind passed to Hero. reset and release each null the six sprite fields by hand, and reset also zeroes the six counters by hand. The type number already says everything each copy encodes, so the copies are pure repetition.

The cost is mostly maintenance. Take a seventh enemy type. It would need a new counter, a new static field, a new if in countTypes, a new load block, a new creation branch, a new null line in both reset and release, and a new zero line in reset. That is eight separate touches, and missing the reset one would leave a stale count that loads sprites for a type the new level does not use. The same risk applies to any fix inside one type's block.

Everything that varies per type can be computed. The folder is "/enmey" followed by the type plus one, giving "/enmey1" for type 0 up to "/enmey6" for type 5. The three file names inside are the same in every block: "1.anu", "1.png" and "2.png". The kind passed to Hero is 21 for type 0 and rises by one per type up to 26 for type 5. So one table-driven path can replace all six copies: an int array of counts and a SpriteData array, both indexed by type, plus two constants for the number of types and the first kind.

I considered keeping the fields and only pulling the shared teardown into helpers. That removes part of the duplication in reset and release, but it leaves the six-way load and create code in place, which is where the real repetition lives. I also considered a small per-type descriptor object holding path and kind. That would fit if the folders or kinds were irregular, but they follow the type number exactly, so a descriptor would just restate arithmetic. Two constants and arrays are the lightest shape that removes the copies.

The sprite storage has to stay static. The class comment says every group shares these sets and that reset or release on any group clears them for all groups. A static final array indexed by type keeps that exactly. The array object itself is never replaced. Only its elements are set or nulled, so "shared by every group, cleared by any reset or release" still holds and the comment stays true.

countTypes becomes one loop that checks whether types[i] is a known type and, if so, increments typeCounts at that index. The old code ignored any value outside 0 to 5 because no if matched it. The new range check does the same for negative values and for values of 6 or more, and it also keeps the array index in bounds. I am putting that check in a small isKnownType helper because createEnemies needs the same test.

loadSprites becomes a loop over the types. For each type with a non-zero count it empties the shared resourcePaths vector, adds the three paths built from the folder, and stores the result of ResourceLoader.loadSprite at that type's index. The comment about emptying the shared list before each load still applies and stays with it. Types still load in ascending order, 0 first, so the sequence of loadSprite calls is the same as before.

createEnemies keeps the dense j counter and still passes the source position i to Hero. It now builds a single Hero per known entry, using typeSprites[type] and FIRST_KIND + type. The existing comment about dense filling stays accurate. The separate-if structure in the old code could only ever match one branch per entry, because types[i] has one value, so collapsing it to one guarded statement changes nothing.

The constructor and reset both end with the same four steps: count, load, allocate an array sized to count, create. I am moving those into one private build method, along with the two comments that explain the ordering and the null tail slots. Both callers then use it. The allocation now reads count instead of this.count; inside build that is the same field, since build takes no parameters.

reset and release both start by releasing every current Hero and nulling its slot, then dropping the shared sprites. These become releaseEnemies and clearSprites. releaseEnemies iterates up to the current count. In reset it must run before this.count is reassigned, because the old array has the old length; the existing comment already makes that point, and I am rewording it slightly to say the release happens with the old count. reset then zeroes the typeCounts entries in a loop, assigns the new arrays and calls build. release calls the two helpers and nothing else.

The public surface stays the same: the constructor, paint, update, reset, release, freeze, canFreeze and getEnemy keep their signatures and behaviour. GameProgress builds the group with the marker arrays from the tile map, later calls reset with fresh marker arrays, and otherwise uses update, getEnemy, freeze, paint and release. All of that compiles and behaves as before. getEnemy still indexes the dense array and still only logs an out-of-range index. That behaviour deserves its own look, but it is not part of this restructuring.

Take an example with count 3, types {0, 7, 3}, xs {10, 20, 30} and ys {5, 6, 7}. Today type0Count and type3Count become 1 and the rest stay 0. Sprites load from "/enmey1" and "/enmey4". enemies[0] is a Hero with typeSprites0 at (10, 5), source index 0, kind 21. enemies[1] is a Hero with typeSprites3 at (30, 7), source index 2, kind 24. enemies[2] stays null. With the new code, typeCounts holds 1 at indices 0 and 3. The folders built are "/enmey" + 1 and "/enmey" + 4, the same two. The creation loop skips the 7 and yields the same two Heroes with kinds 21 + 0 and 21 + 3, leaving the same null tail.

A second case: reset on a group whose previous level used types {5, 5} and whose new level uses {2}. Today reset releases both old Heroes, nulls all six sprite fields, zeroes all six counters, then loads only "/enmey3" and builds one Hero with kind 23. The new reset runs releaseEnemies over the old count of 2, clears all six sprite slots, zeroes all six counts, and then build loads "/enmey3" and creates the single Hero with 21 + 2. Same result, with no stale count for type 5.

A test should pin down several things. The exact three paths requested per type, in order, and only for types that appear. The kind given to each Hero for every type from 0 to 5. Skipping of negative values and values of 6 or more in both counting and creation. The dense ordering with a trailing null. After release, every sprite slot is null, and a following reset loads only the new level's types. It should also check that two consecutive resets with different type mixes do not carry counts over from the first.

@@ -17,12 +17,13 @@
     private int[] ys;
     private int[] types;
 
-    private int type0Count = 0;
-    private int type1Count = 0;
-    private int type2Count = 0;
-    private int type3Count = 0;
-    private int type4Count = 0;
-    private int type5Count = 0;
+    /** number of enemy types, only types 0 to TYPE_COUNT - 1 produce an enemy */
+    private static final int TYPE_COUNT = 6;
+    /** kind passed to Hero for type 0, each further type adds one */
+    private static final int FIRST_KIND = 21;
+
+    /** how many entries of each type the current arrays hold, indexed by type */
+    private int[] typeCounts = new int[TYPE_COUNT];
 
     private Hero[] enemies;
     private Vector resourcePaths = new Vector();
@@ -31,25 +32,27 @@
      * These sprite sets are static, so every group shares them, and reset or release on any group
      * clears them for all groups.
      */
-    private static SpriteData typeSprites0;
-    private static SpriteData typeSprites1;
-    private static SpriteData typeSprites2;
-    private static SpriteData typeSprites3;
-    private static SpriteData typeSprites4;
-    private static SpriteData typeSprites5;
+    private static final SpriteData[] typeSprites = new SpriteData[TYPE_COUNT];
 
     public EnemyGroup(int count, int[] xs, int[] ys, int[] types) {
         this.count = count;
         this.xs = xs;
         this.ys = ys;
         this.types = types;
+        build();
+    }
+
+    /**
+     * count the types, load their sprites and create the enemies from the current arrays
+     */
+    private void build() {
         // countTypes must run before loadSprites, because a type's sprites are loaded only when
         // its count is non-zero.
         countTypes();
         loadSprites();
         // Sized to count, so entries whose type is outside 0 to 5 leave null slots at the end,
         // which paint and update skip.
-        enemies = new Hero[this.count];
+        enemies = new Hero[count];
         createEnemies();
     }
 
@@ -59,23 +62,8 @@
     private void countTypes() {
         // xs, ys and types must each hold at least count entries.
         for (int i = 0; i < count; i++) {
-            if (types[i] == 0) {
-                type0Count++;
-            }
-            if (types[i] == 1) {
-                type1Count++;
-            }
-            if (types[i] == 2) {
-                type2Count++;
-            }
-            if (types[i] == 3) {
-                type3Count++;
-            }
-            if (types[i] == 4) {
-                type4Count++;
-            }
-            if (types[i] == 5) {
-                type5Count++;
+            if (isKnownType(types[i])) {
+                typeCounts[types[i]]++;
             }
         }
     }
@@ -85,49 +73,17 @@
      */
     private void loadSprites() {
 
-        if (type0Count != 0) {
-            // The shared path list is emptied first so the previous type's paths are not passed to
-            // this load.
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey1/1.anu");
-            resourcePaths.addElement("/enmey1/1.png");
-            resourcePaths.addElement("/enmey1/2.png");
-            typeSprites0 = ResourceLoader.loadSprite(resourcePaths);
-        }
-        if (type1Count != 0) {
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey2/1.anu");
-            resourcePaths.addElement("/enmey2/1.png");
-            resourcePaths.addElement("/enmey2/2.png");
-            typeSprites1 = ResourceLoader.loadSprite(resourcePaths);
-        }
-        if (type2Count != 0) {
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey3/1.anu");
-            resourcePaths.addElement("/enmey3/1.png");
-            resourcePaths.addElement("/enmey3/2.png");
-            typeSprites2 = ResourceLoader.loadSprite(resourcePaths);
-        }
-        if (type3Count != 0) {
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey4/1.anu");
-            resourcePaths.addElement("/enmey4/1.png");
-            resourcePaths.addElement("/enmey4/2.png");
-            typeSprites3 = ResourceLoader.loadSprite(resourcePaths);
-        }
-        if (type4Count != 0) {
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey5/1.anu");
-            resourcePaths.addElement("/enmey5/1.png");
-            resourcePaths.addElement("/enmey5/2.png");
-            typeSprites4 = ResourceLoader.loadSprite(resourcePaths);
-        }
-        if (type5Count != 0) {
-            resourcePaths.removeAllElements();
-            resourcePaths.addElement("/enmey6/1.anu");
-            resourcePaths.addElement("/enmey6/1.png");
-            resourcePaths.addElement("/enmey6/2.png");
-            typeSprites5 = ResourceLoader.loadSprite(resourcePaths);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (typeCounts[type] != 0) {
+                // The shared path list is emptied first so the previous type's paths are not passed
+                // to this load.
+                resourcePaths.removeAllElements();
+                String folder = "/enmey" + (type + 1);
+                resourcePaths.addElement(folder + "/1.anu");
+                resourcePaths.addElement(folder + "/1.png");
+                resourcePaths.addElement(folder + "/2.png");
+                typeSprites[type] = ResourceLoader.loadSprite(resourcePaths);
+            }
         }
     }
 
@@ -139,32 +95,20 @@
         // which is what Hero receives.
         int j = 0;
         for (int i = 0; i < count; i++) {
-            if (types[i] == 0) {
-                enemies[j] = new Hero(typeSprites0, xs[i], ys[i], i, 21);
+            int type = types[i];
+            if (isKnownType(type)) {
+                enemies[j] = new Hero(typeSprites[type], xs[i], ys[i], i, FIRST_KIND + type);
                 j++;
             }
-            if (types[i] == 1) {
-                enemies[j] = new Hero(typeSprites1, xs[i], ys[i], i, 22);
-                j++;
-            }
-            if (types[i] == 2) {
-                enemies[j] = new Hero(typeSprites2, xs[i], ys[i], i, 23);
-                j++;
-            }
-            if (types[i] == 3) {
-                enemies[j] = new Hero(typeSprites3, xs[i], ys[i], i, 24);
-                j++;
-            }
-            if (types[i] == 4) {
-                enemies[j] = new Hero(typeSprites4, xs[i], ys[i], i, 25);
-                j++;
-            }
-            if (types[i] == 5) {
-                enemies[j] = new Hero(typeSprites5, xs[i], ys[i], i, 26);
-                j++;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * tell whether a type produces an enemy
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
     }
 
     /**
@@ -195,33 +139,17 @@
      * reset the enemy group
      */
     public final void reset(int count, int[] xs, int[] ys, int[] types) {
-        // Uses the old count before it is replaced, because the old array has that length.
-        for (int i = 0; i < this.count; i++) {
-            if (enemies[i] != null) {
-                enemies[i].release();
-            }
-            enemies[i] = null;
-        }
-        typeSprites0 = null;
-        typeSprites1 = null;
-        typeSprites2 = null;
-        typeSprites3 = null;
-        typeSprites4 = null;
-        typeSprites5 = null;
-        type0Count = 0;
-        type1Count = 0;
-        type2Count = 0;
-        type3Count = 0;
-        type4Count = 0;
-        type5Count = 0;
+        // Releases with the old count before it is replaced, because the old array has that length.
+        releaseEnemies();
+        clearSprites();
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            typeCounts[type] = 0;
+        }
         this.count = count;
         this.xs = xs;
         this.ys = ys;
         this.types = types;
-        countTypes();
-        loadSprites();
-        enemies = new Hero[this.count];
-        createEnemies();
+        build();
 
     }
 
@@ -229,18 +157,29 @@
      * releas all enemies
      */
     public final void release() {
+        releaseEnemies();
+        clearSprites();
+    }
+
+    /**
+     * release every enemy of the current array and empty its slots
+     */
+    private void releaseEnemies() {
         for (int i = 0; i < count; i++) {
             if (enemies[i] != null) {
                 enemies[i].release();
             }
             enemies[i] = null;
         }
-        typeSprites0 = null;
-        typeSprites1 = null;
-        typeSprites2 = null;
-        typeSprites3 = null;
-        typeSprites4 = null;
-        typeSprites5 = null;
+    }
+
+    /**
+     * drop the shared sprite sets, which clears them for every group
+     */
+    private static void clearSprites() {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            typeSprites[type] = null;
+        }
     }
 
     /**
